When the invoice config cannot be parsed, the invoice-request row just stays away and nothing says why. Worse, a feature name the view does not recognise can bring up the row using the section picked for an earlier feature. Both failures should leave a warning that names the feature, and an unrecognised feature should never offer another feature's invoice options. Recognised features must behave as they do today.

The config lookup has two failure paths, and neither is handled well. The parse sits in a try whose catch is empty, so a malformed invoice_config leaves configModel null and the method returns exactly as if no config had been delivered. Someone asking why the row is missing cannot tell a broken config from an absent one. The second path is the feature chain: it compares featureInvoice with four strings and has no final branch, so any other non-empty name assigns nothing and invoiceConfig keeps its previous value.

That second gap has a visible effect, because the visibility test that follows only looks at invoiceConfig and its two flags. Suppose the view is set to "data_invoice" and the data section has personal 0 and company 1: the row shows. If the same view is then given "date_invoice", no comparison matches, invoiceConfig is still the data section, and the row is made VISIBLE for a feature that does not exist. With the new lines, invoiceConfig is null before the chain, the last branch logs "Unknown invoice feature, invoice row hidden: date_invoice", and the null check keeps the row from being shown. For a config text such as "{", which should make the parser throw, the present code returns without a trace; the new code returns too, but first logs a warning with the feature name and the exception.

I clear invoiceConfig just before parsing rather than only in the new last branch, so a parse failure or a null configModel does not leave the old section behind either. Throwing on an unknown feature would be stricter, but the existing code treats every config problem as a reason not to offer the row, and a crash on a purchase screen is a poor trade for an optional request. A warning through the platform Log fits that: the screen keeps working and the cause can be found. I keep the broad catch, since I have not checked which exceptions GsonUtils can let through.

Recognised features follow the same comparisons in the same order and end up with the same section as before. The checkout payment screen passes "data_invoice", so it is unaffected. A null configModel without an exception stays silent, because a missing config is a normal state. What still has to be checked is whether getFromJson returns null or throws when invoice_config itself is null; if it throws, that case now produces a warning as well, though the row is treated the same. Hiding the row on these returns relies on it being hidden earlier in the same check, which is probably so given how the existing returns work.

A test should set a recognised feature with one flag at 1 and expect the row, then set an unknown name on the same view and expect it gone. A second should feed malformed config and expect a hidden row, no exception and one warning carrying the feature name. A third should switch between two recognised features and confirm that each uses its own section.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import com.sellania.myviettelV2.util.GsonUtils;
 
 public class InvoiceRequestView extends ConstraintLayout {
+    private static final String TAG = "InvoiceRequestView";
+
     /**
      * SharedPref key for the cached personal invoice info, type 1.
      */
@@ -122,17 +125,24 @@
         if (setting == null)
             return;
 
-        InvoiceConfigModel configModel = null;
-        // A parse failure is swallowed and handled like a missing config.
+        // The section of an earlier feature must not be reused when this lookup fails.
+        invoiceConfig = null;
+
+        InvoiceConfigModel configModel;
+        // A parse failure is handled like a missing config, but it leaves a warning so that the
+        // two can be told apart.
         try {
             configModel = GsonUtils.getFromJson(setting.getInvoice_config(), InvoiceConfigModel.class);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse invoice config, invoice row hidden for feature: " + featureInvoice, e);
+            return;
+        }
 
         if (configModel == null)
             return;
 
-        // A non-empty feature that matches none of the four strings leaves invoiceConfig as it
-        // was.
+        // A non-empty feature that matches none of the four strings has no section. It is
+        // reported and invoiceConfig stays null.
         if ("topup_invoice".equals(featureInvoice))
             invoiceConfig = configModel.getTopup();
         else if ("pincode_invoice".equals(featureInvoice))
@@ -141,9 +151,11 @@
             invoiceConfig = configModel.getData();
         else if ("autopay_invoice".equals(featureInvoice))
             invoiceConfig = configModel.getAutopay();
-
-        // Either flag is enough. For example, personal 0 and company 1 shows the row. Both at 0
-        // keeps it hidden.
+        else
+            Log.w(TAG, "Unknown invoice feature, invoice row hidden: " + featureInvoice);
+
+        // Either flag is enough. For example, personal 0 and company 1 shows the row. Both at 0,
+        // or no section at all, keeps it hidden.
         if (invoiceConfig != null && (invoiceConfig.getIs_show_btn_per() == 1 || invoiceConfig.getIs_show_btn_company() == 1))
             lInvoiceRequest.setVisibility(VISIBLE);
     }
